The due-in header finds its status label but never fills it, so the screen gives no plain statement of whether an order is still paying out or already finished. The header should show a clear state from the period counts, and show nothing until the data has loaded.

In initView the header is inflated and tv_status is looked up next to tv_amount, tv_period, tv_progress and pl_progress. Only the other four are written in the onSuccess callback. tv_status is never touched. Whatever the header layout puts in it stays there for every order, including before the request returns and after a failed one. The counts that would tell the user where the order stands, getHasReturnCount and getLeaveCount, are already used for the progress bar and the two fraction labels. So nothing new is needed from the server.

I derive the state from those two counts in a small private method, showStatus(WillGet), and call it in onSuccess next to the other header updates. There are three cases. If both counts sum to 0, it reads "暂无回款计划", which mirrors the existing zero guard in the setProgress expression. If getLeaveCount is 0, it reads "已全部回款". Otherwise it reads "回款中，剩余" plus the remaining count plus "期". The in-progress state uses the same #52adff blue as the progress fill, and the finished or empty states use a neutral grey. The method takes the whole WillGet rather than two numbers, so it does not depend on the numeric type of the count getters. I keep it separate instead of inlining more into the already dense callback.

In initView I hide tv_status right after looking it up. showStatus makes it visible only once a successful response has set real text. This means a failed request, or a response where isOk is false, leaves no stale placeholder in the header. No other header field changes, and the adapter and request path are untouched.

For example, with 3 returned and 9 left, the label reads 回款中，剩余9期 in blue, next to the existing 3/9 and 3/12. With 12 returned and 0 left it reads 已全部回款 in grey. With 0 and 0 it reads 暂无回款计划 and progress stays "0". Today all three cases leave tv_status at its layout default. A test should check those three counts and that the label stays gone when onFailure runs.

@@ -82,6 +82,8 @@
         tv_period = (TextView) headerView.findViewById(R.id.tv_period);
         tv_progress = (TextView) headerView.findViewById(R.id.tv_progress);
         tv_status = (TextView) headerView.findViewById(R.id.tv_status);
+        // Hidden until a successful response gives it real text in showStatus.
+        tv_status.setVisibility(View.GONE);
         pl_progress = (IncreaseProgressBar) headerView.findViewById(R.id.pl_progress);
 
         // The header is added before setAdapter, which is the order ListView has long required for
@@ -149,10 +151,29 @@
                             // Shows returned over the total count, so 3 returned and 9 left reads
                             // 3/12, while tv_period above reads 3/9.
                             tv_progress.setText(willGet.getHasReturnCount() + "/" + (willGet.getHasReturnCount() + willGet.getLeaveCount()));
+                            showStatus(willGet);
                             bidRepayItemsAdapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Derives the header status from the period counts alone: nothing scheduled, everything
+     * returned, or still paying out with the remaining count appended.
+     */
+    private void showStatus(WillGet willGet) {
+        if (willGet.getHasReturnCount() + willGet.getLeaveCount() == 0) {
+            tv_status.setText("暂无回款计划");
+            tv_status.setTextColor(Color.parseColor("#999999"));
+        } else if (willGet.getLeaveCount() == 0) {
+            tv_status.setText("已全部回款");
+            tv_status.setTextColor(Color.parseColor("#999999"));
+        } else {
+            tv_status.setText("回款中，剩余" + willGet.getLeaveCount() + "期");
+            tv_status.setTextColor(Color.parseColor("#52adff"));
+        }
+        tv_status.setVisibility(View.VISIBLE);
     }
 
     /**
